An mssql-index-ddl element says which index it applies to through its key columns, yet the only thing code can get back is one raw comma-delimited string. Anyone who needs the columns, or who needs to know whether the element is about a given index, has to split the text and interpret DESC alone, and "id,created DESC" does not equal "ID, created desc". The node should offer its key columns in order with each sort direction, ignoring blank entries, and tell whether another key column string means the same index. The raw string and validation stay as they are.

The key-columns attribute is declared as a plain String, and getKeyColumns hands that string straight back. The attribute's description defines a small format: a comma-delimited list in order, with DESC after a column name for descending sort. Nothing in the node interprets that format. The class that owns the definition leaves every reader to implement it again.

That matters more here than for an ordinary text attribute, because the key columns are the identity of the element. The class description itself says the options are for a specific index, based on key columns. DataspaceConfig, for instance, passes an indexColumns value along with the filegroup it takes from this node, so the columns really do travel together with the options. If two pieces of code disagree about spacing or about how DESC is written, they disagree about which index the options belong to.

The clearest example is comparison. Take an element with key-columns set to "id,created DESC" and another description of the same index written as "ID, created desc". All a caller can do today with the result of getKeyColumns is compare strings, and equals returns false because of the capital letters, the space after the comma and the lower-case keyword. With the parsed form both sides become two columns, id ascending and created descending, and the comparison returns true. If the other side is "created DESC,id", the answer is still false, as it should be, since column order matters.

I want two public operations on the node: getKeyColumnList, which returns the columns in order, and matchesKeyColumns, which takes a key column string and answers whether it means the same index. Both go through one private static parser, so the list a caller walks and the comparison can never follow different rules. The parser takes a string rather than reading the attribute itself, because the comparison has to apply it to the other index's text as well.

Changing getKeyColumns to return the list would be tidier on paper, but it is public and returns a String, so other code may depend on it. Normalising the string it returns is no better: a caller that prints it or uses it as a lookup key would quietly receive different text. I keep that getter exactly as it is and add the structured view beside it. Changing the declared attribute type would also reach into how the parser library converts and validates the value, which is far more than this needs.

Each column needs a name and a direction, so I add a small nested class, KeyColumn, with getName and isDescending. An entry is trimmed first. If it ends in whitespace followed by DESC, in any case, the text before that is the name and the column is descending; otherwise the whole entry is the name and the column is ascending. For "created  DESC" with two spaces the name comes out as "created", with no trailing blank. Requiring whitespace before the keyword means a column called "itemdesc" stays an ascending column with its full name, and an entry that is just "DESC" is taken as a column of that name.

The name keeps the case it was written in, so code that builds SQL from the list still sees what the configuration author typed. Only matchesKeyColumns ignores case. SQL Server identifiers are usually compared without regard to case, though this does depend on the database collation; a schema with two columns differing only by case is rare enough that I accept the looser rule and state it in the method's comment.

Blank entries need a decision. "id,,created" gives a list of two columns, because an empty name is of no use to anyone. I do not turn that into a validation error: onValidateSchema accepts such text today as far as its own rule goes, and rejecting it would break configurations that currently load. The attribute is required, but a node that has not been validated could probably still return null from the getter, so the parser yields an empty list for null. A node with no columns matches nothing, not even an empty string, since it identifies no index.

Two limits remain. The split is on every comma, so a quoted identifier that contains a comma would be cut in two; the documented format gives no way to quote one, so I do not invent a quoting rule. And an explicit ASC is not in the description either, so "id ASC" is read as a name. Both could be extended later inside the parser or KeyColumn without touching callers. The returned list is unmodifiable, so nobody can take it for a way to change the element.

Tests should pin down the list for "id,created DESC", including order, names and directions, and the same for mixed case and extra spaces. For matching, they should cover the equivalent spelling above, swapped order, a differing direction such as "id,created", and a shorter list such as "id", where only the first is true. One more check should confirm that getKeyColumns still returns the attribute text untouched.

@@ -2,7 +2,8 @@
  * Maps an mssql-index-ddl element giving SQL Server DDL options for one index, identified by its
  * key columns. The options are a filegroup, a compression setting, a partition scheme and a filter
  * predicate, each read through its own getter. Validation adds one rule on top of the base checks:
- * a filegroup and a partition scheme may not both be given.
+ * a filegroup and a partition scheme may not both be given. The key columns can be read as raw text
+ * or as an ordered list, and can be compared with the key columns of another index.
  */
 package com.elnovio.pl.system.server.config.database;
 
@@ -15,6 +16,11 @@
 import gw.xml.parser2.XMLParseError;
 
 import javax.xml.namespace.QName;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MssqlIndexDdlXMLNode extends PLXMLNode {
 
@@ -22,6 +28,7 @@
   
   /**
    * Required. Column order matters, and a column may be followed by DESC, as in "id,created DESC".
+   * getKeyColumns returns the raw text, and getKeyColumnList returns the separate columns.
    */
   public static final XMLAttributeDeclaration<String> KEY_COLUMNS = XMLNodeMetadataBuilder.attribute("key-columns", String.class)
       .withDescription("Comma delimited list of keycolumns in order.  Specify DESC after the column name if for descending sort order on that column.") 
@@ -61,6 +68,20 @@
     }
   }
   
+  // Blank entries are skipped, so "id,,created" gives two columns.
+  private static List<KeyColumn> parseKeyColumns(String text) {
+    List<KeyColumn> columns = new ArrayList<KeyColumn>();
+    if (text != null) {
+      for (String entry : text.split(",")) {
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0) {
+          columns.add(new KeyColumn(trimmed));
+        }
+      }
+    }
+    return Collections.unmodifiableList(columns);
+  }
+
   public static String getClassDescription() {
     return "SQL Server DDL options for a specific index (based on key columns)";
   }
@@ -72,6 +93,32 @@
 
   public String getKeyColumns() {
     return getAttributeValue(KEY_COLUMNS);
+  }
+  
+  /**
+   * The key columns in order, each with its sort direction. The list cannot be modified.
+   */
+  public List<KeyColumn> getKeyColumnList() {
+    return parseKeyColumns(getKeyColumns());
+  }
+  
+  /**
+   * Whether the given text, in the format of key-columns, means the same index as this element.
+   * Order and sort direction count. Spacing and the case of names and of DESC do not.
+   */
+  public boolean matchesKeyColumns(String keyColumns) {
+    List<KeyColumn> own = getKeyColumnList();
+    List<KeyColumn> other = parseKeyColumns(keyColumns);
+    if (own.isEmpty() || own.size() != other.size()) {
+      return false;
+    }
+    for (int i = 0; i < own.size(); i++) {
+      if (own.get(i).isDescending() != other.get(i).isDescending()
+          || !own.get(i).getName().equalsIgnoreCase(other.get(i).getName())) {
+        return false;
+      }
+    }
+    return true;
   }
   
   public MssqlCompressionType getMssqlCompressionType() {
@@ -93,4 +140,28 @@
   public String getFilterWhere() {
     return getAttributeValue(FILTER_WHERE);
   }
+
+  /**
+   * One entry of key-columns. The name keeps the case it was written in.
+   */
+  public static final class KeyColumn {
+    private static final Pattern DESCENDING = Pattern.compile("(.*\\S)\\s+DESC", Pattern.CASE_INSENSITIVE);
+
+    private final String _name;
+    private final boolean _descending;
+
+    private KeyColumn(String entry) {
+      Matcher matcher = DESCENDING.matcher(entry);
+      _descending = matcher.matches();
+      _name = _descending ? matcher.group(1) : entry;
+    }
+
+    public String getName() {
+      return _name;
+    }
+
+    public boolean isDescending() {
+      return _descending;
+    }
+  }
 }
